The collision handler can throw a ClassCastException. When it picks which side of a pair acts as the projectile, it casts that side to Collidable without checking. It does this even when the side is not Collidable, as its own comment admits. A pair where neither side can act as a projectile should be ignored, not crash the combat frame.

The logic that chooses the projectile, including the missile-versus-missile rule, and the rule that protects a source ship from its own shots should each be readable and testable on their own. Today both are buried inside one long method. The two identical frame-rewind blocks should become one.

The `handleCollision` method does everything inline. After ordering the pair, it declares `proj`, `entity` and `entityZeroDur` and fills them in with an if/else. entity1 is taken as the projectile when its collision class is PROJECTILE_NO_FF, PROJECTILE_FF, PROJECTILE_FIGHTER or STAR, or when entity2 is not a Collidable. Otherwise entity2 is taken. Both branches cast with `(Collidable)` and check nothing, and the comment on the first cast says it "could check here that the class is really collidable". A second block then overrides that choice whenever both entities are missiles.

The first branch is the weak spot. Suppose neither entity is a Collidable, for example two plain combat entities that the checker happens to pair. The `!(entity2 instanceof Collidable)` part is true, so the first branch runs and `(Collidable) entity1` throws. The same happens when entity1 carries a projectile collision class but does not implement Collidable, even if entity2 does. Nothing catches this, so the exception leaves the handler in the middle of a frame. The right outcome is that such a pair is simply not a projectile hit and the handler returns, the same way it returns for non-CombatEntity arguments at the top.

I want the choice of projectile in its own method. It returns the chosen projectile, its target and the target's zero-duration flag together, or null when no side can act as the projectile. Java gives me no tuple, so a small private static holder with three final fields is the least intrusive carrier. The alternatives are a helper that returns only a side index plus repeated casts at the call site, or an array of Objects. Both scatter the casts the change is meant to make safe.

Inside the helper I check the missile pair first, because its result always overrides the general choice. Two missiles are both Collidable, since the existing code assigns a Missile straight to the Collidable `proj`. So the general branch can never throw for them, and its answer is discarded anyway. Returning early for the missile pair therefore gives the same result as today, and makes plain that the general rule only applies otherwise. The rule stays as it stands. When m1 has more max hitpoints than m2, or m1 is a flare, m2 is the projectile and the target keeps entity1's flag. Otherwise m1 is the projectile and m2 is the target with entity2's flag.

For the general case I compute the same condition as today into one boolean, but read the collision class once instead of four times. entity1 becomes the projectile only when that condition holds and entity1 really is a Collidable. Otherwise entity2 becomes the projectile if it is a Collidable. If neither holds, the helper returns null and `handleCollision` returns before touching damage, forces or the engine.

I checked this against each case. If the condition is true and entity1 is Collidable, the result is the same as today. If the condition is false, today's code picks entity2, which must then be a Collidable because the condition includes `!(entity2 instanceof Collidable)`, and so does the new code. Only the cases that throw today change. In one of them, entity1 has a projectile class but is not Collidable while entity2 is. That pair now gets entity2 as projectile, which is the only sensible reading, where today it crashes.

Here is one example. entity1 has class PROJECTILE_FF but is not a Collidable, and entity2 is a Ship that is not a Collidable either. Today the first branch is taken and the cast throws ClassCastException. With the new helper, `entity1IsProjectile` is true but entity1 fails the instanceof test, entity2 fails it too, null comes back, and the handler returns quietly. Here is a second example. After ordering, m1 has max hitpoints 100 and m2 has 50, neither is a flare, and the flags are false and true. Today the missile block sets proj to m2, entity to m1 and entityZeroDur to false. The helper returns the same three values.

The source-ship check gets the same treatment. Today it builds a `doCancel` flag through three exceptions: a fizzling missile that can hit its source, the class HITS_SHIPS_AND_ASTEROIDS, and a MISSILE_FF DamagingExplosion. It then returns when the source is not a hulk and `doCancel` holds. As a predicate it reads better as early returns. It answers false when the target is not the projectile's source or the source is null, false for each exception, and otherwise the negation of `isHulk()`. The only difference is that `isHulk()` is no longer consulted when an exception already applies. That is a plain getter on the source ship, so the outcome is identical. The explanatory comment moves onto the method, where it now documents the rule instead of the block.

The two rewind blocks are copies of each other. Each casts `proj` to CombatEntity and subtracts `elapsed` times its velocity from its location. One method does that once, and both response checks call it. The cast stays unchecked as before. I am not widening this change to guard it, because `notifyDealtDamage` already receives `(CombatEntity) proj` a few lines above, so any projectile reaching that point is treated as a CombatEntity anyway.

I leave the unarmed-missile hand-off, the impact-force block, the damage multiplier and the impact-effect flags where they are. They work, and pulling them out would lengthen the method list without fixing anything. The `extra` multiplier of 1 stays untouched. Removing it would be cosmetic, and setting the multiplier may matter to whatever `getDamage` returns.

Two comments need mending. The header description now mentions that a pair is ignored when the side that must act as the projectile is not Collidable. The old remark about "could check here" disappears with the cast it annotated, since the check now exists. The comment over the first rewind shortens, because its detail lives on the helper.

Callers see no signature change. `handleCollision` keeps its parameters, the class stays public with its constant and `advance`, and the engine stub that constructs it is unaffected. The existing tests pass a beam with an asteroid-like rock in both orders, a beam with its own source, a missile with a target, and an own missile with its source. They take the same paths: the same projectile is chosen, and the source protection gives the same verdict.

A test should pin the new behaviour with two non-Collidable CombatEntities, at least one carrying a projectile collision class. It should assert that the call returns without an exception and applies no damage. It should also check the missile-pair rule both ways, with a heavier m1 and with a flare m1, to confirm which missile takes damage. A source-hit test with a hulk source, and one with a fizzling missile allowed to hit its source, would lock down the rewritten predicate.

@@ -1,7 +1,8 @@
 /*
  * Resolves a hit between a projectile-like Collidable and another combat entity. It orders the
  * pair so that a missile ends up second, drops hits between things sharing a source, and picks
- * which side acts as the projectile. It then handles hits on the projectile's own source and hands
+ * which side acts as the projectile, ignoring the pair when the side that has to act as one is not
+ * a Collidable. It then handles hits on the projectile's own source and hands
  * unarmed missile hits to the default handler. Finally it applies force, damage, impact effects
  * and both sides' notifications, and removes missiles or plasma shots that the hit destroys.
  */
@@ -30,6 +31,22 @@
 	
 	private CombatEngine engine = null;
 	
+	/**
+	 * The side chosen to act as the projectile, the entity it hits, and that entity's
+	 * zero-duration flag.
+	 */
+	private static class Pairing {
+		final Collidable proj;
+		final CombatEntity entity;
+		final boolean entityZeroDur;
+		
+		Pairing(Collidable proj, CombatEntity entity, boolean entityZeroDur) {
+			this.proj = proj;
+			this.entity = entity;
+			this.entityZeroDur = entityZeroDur;
+		}
+	}
+	
 	public void handleCollision(Object object1, Object object2, Vector2f point, boolean entity1ZeroDur, boolean entity2ZeroDur, float elapsed) {
 		if (!(object1 instanceof CombatEntity) || !(object2 instanceof CombatEntity)) {
 			return;
@@ -51,59 +68,16 @@
 			if (proj1.getSourceShip() != null && proj1.getSourceShip() == proj2.getSourceShip()) return;
 		}
 		
-		Collidable proj;
-		CombatEntity entity;
-		boolean entityZeroDur;
-		// entity1 becomes the projectile when its collision class is one of the projectile classes
-		// or STAR, or when entity2 cannot act as one.
-		if (entity1.getCollisionClass() == CollisionClass.PROJECTILE_NO_FF || 
-			entity1.getCollisionClass() == CollisionClass.PROJECTILE_FF ||
-			entity1.getCollisionClass() == CollisionClass.PROJECTILE_FIGHTER ||
-			entity1.getCollisionClass() == CollisionClass.STAR || 
-				!(entity2 instanceof Collidable)) {
-			proj = (Collidable) entity1; // could check here that the class is really collidable
-			entity = entity2;
-			entityZeroDur = entity2ZeroDur;
-		} else {
-			proj = (Collidable) entity2;
-			entity = entity1;
-			entityZeroDur = entity1ZeroDur;
-		}
-		// pick which of two missiles acts as the projectile
-		if (entity1 instanceof Missile && entity2 instanceof Missile) {
-			Missile m1 = (Missile)entity1;
-			Missile m2 = (Missile)entity2;
-			// Between two missiles, the one with more max hitpoints is the target, and a flare in
-			// first place is always the target.
-			if (m1.getMaxHitpoints() > m2.getMaxHitpoints() || m1.isFlare()) {
-				proj = m2;
-				entity = m1;
-				entityZeroDur = entity1ZeroDur;
-			} else {
-				proj = m1;
-				entity = m2;
-				entityZeroDur = entity2ZeroDur;
-			}
-		}
-		
-		// check source 
-		if (proj.getSourceShip() == entity && proj.getSourceShip() != null) {
-			// A hit on the projectile's own source is cancelled unless the projectile is a
-			// fizzling missile allowed to hit its source, has class HITS_SHIPS_AND_ASTEROIDS, or
-			// is a MISSILE_FF DamagingExplosion. A source that is a hulk is never protected.
-			boolean doCancel = true;
-			if (proj instanceof Missile && ((Missile)proj).isFizzling() &&
-					((Missile)proj).canHitSource()) {
-				doCancel = false;
-			} else if (proj.getCollisionClass() == CollisionClass.HITS_SHIPS_AND_ASTEROIDS) {
-				doCancel = false;
-			} else if (proj.getCollisionClass() == CollisionClass.MISSILE_FF && 
-					proj instanceof DamagingExplosion) {
-				doCancel = false;
-			}
-			if (!proj.getSourceShip().isHulk() && doCancel) {
-				return;
-			}
+		Pairing pairing = pickProjectile(entity1, entity2, entity1ZeroDur, entity2ZeroDur);
+		if (pairing == null) {
+			return;
+		}
+		Collidable proj = pairing.proj;
+		CombatEntity entity = pairing.entity;
+		boolean entityZeroDur = pairing.entityZeroDur;
+		
+		if (isCancelledSourceHit(proj, entity)) {
+			return;
 		}
 		
 		// The engine is looked up on the first collision and reused later to remove destroyed
@@ -180,21 +154,16 @@
 			ShipImpactEffects.applyImpactEffects(actualDamage, point, entity.getVelocity());
 		}
 		Collidable.CollisionResponse resp = proj.notifyDealtDamage(point, actualDamage, entity);
-		// A rewind response moves the projectile back by one frame of its own velocity, undoing
-		// this frame's movement.
+		// A rewind response undoes the projectile's movement for this frame.
 		if (resp == Collidable.CollisionResponse.REWIND_TO_LAST_FRAME) {
-			CombatEntity combat = (CombatEntity)proj;
-			combat.getLocation().x -= elapsed * combat.getVelocity().x;
-			combat.getLocation().y -= elapsed * combat.getVelocity().y;
+			rewindProjectile(proj, elapsed);
 		}
 		// A struck missile is not notified, but other collidable targets are, and a rewind request
 		// from them also moves the projectile rather than the target.
 		if (entity instanceof Collidable && !(entity instanceof Missile)) { 
 			resp = ((Collidable)entity).notifyDealtDamage(point, actualDamage, (CombatEntity) proj);
 			if (resp == Collidable.CollisionResponse.REWIND_TO_LAST_FRAME) {
-				CombatEntity combat = (CombatEntity)proj;
-				combat.getLocation().x -= elapsed * combat.getVelocity().x;
-				combat.getLocation().y -= elapsed * combat.getVelocity().y;
+				rewindProjectile(proj, elapsed);
 			}
 		}
 		
@@ -205,6 +174,71 @@
 		}
 	}
 
+	/**
+	 * Decides which side of an ordered pair acts as the projectile. Returns null when the side
+	 * that would have to act as the projectile is not a Collidable, so the hit is ignored.
+	 */
+	private Pairing pickProjectile(CombatEntity entity1, CombatEntity entity2, boolean entity1ZeroDur, boolean entity2ZeroDur) {
+		// Between two missiles, the one with more max hitpoints is the target, and a flare in
+		// first place is always the target.
+		if (entity1 instanceof Missile && entity2 instanceof Missile) {
+			Missile m1 = (Missile)entity1;
+			Missile m2 = (Missile)entity2;
+			if (m1.getMaxHitpoints() > m2.getMaxHitpoints() || m1.isFlare()) {
+				return new Pairing(m2, m1, entity1ZeroDur);
+			}
+			return new Pairing(m1, m2, entity2ZeroDur);
+		}
+		// entity1 becomes the projectile when its collision class is one of the projectile classes
+		// or STAR, or when entity2 cannot act as one. A side that is not a Collidable never
+		// becomes the projectile.
+		CollisionClass cc = entity1.getCollisionClass();
+		boolean entity1IsProjectile = cc == CollisionClass.PROJECTILE_NO_FF ||
+			cc == CollisionClass.PROJECTILE_FF ||
+			cc == CollisionClass.PROJECTILE_FIGHTER ||
+			cc == CollisionClass.STAR ||
+			!(entity2 instanceof Collidable);
+		if (entity1IsProjectile && entity1 instanceof Collidable) {
+			return new Pairing((Collidable) entity1, entity2, entity2ZeroDur);
+		}
+		if (entity2 instanceof Collidable) {
+			return new Pairing((Collidable) entity2, entity1, entity1ZeroDur);
+		}
+		return null;
+	}
+	
+	/**
+	 * A hit on the projectile's own source is cancelled unless the projectile is a fizzling
+	 * missile allowed to hit its source, has class HITS_SHIPS_AND_ASTEROIDS, or is a MISSILE_FF
+	 * DamagingExplosion. A source that is a hulk is never protected.
+	 */
+	private boolean isCancelledSourceHit(Collidable proj, CombatEntity entity) {
+		if (proj.getSourceShip() != entity || proj.getSourceShip() == null) {
+			return false;
+		}
+		if (proj instanceof Missile && ((Missile)proj).isFizzling() &&
+				((Missile)proj).canHitSource()) {
+			return false;
+		}
+		if (proj.getCollisionClass() == CollisionClass.HITS_SHIPS_AND_ASTEROIDS) {
+			return false;
+		}
+		if (proj.getCollisionClass() == CollisionClass.MISSILE_FF && 
+				proj instanceof DamagingExplosion) {
+			return false;
+		}
+		return !proj.getSourceShip().isHulk();
+	}
+	
+	/**
+	 * Moves the projectile back by one frame of its own velocity, undoing this frame's movement.
+	 */
+	private void rewindProjectile(Collidable proj, float elapsed) {
+		CombatEntity combat = (CombatEntity)proj;
+		combat.getLocation().x -= elapsed * combat.getVelocity().x;
+		combat.getLocation().y -= elapsed * combat.getVelocity().y;
+	}
+
 	public void advance(float amount) {
 	}
 
